When the log upload ends, its clean-up is written out in several places. The cancel button cancels the upload task, and then the dismiss listener that runs as the dialog closes cancels it a second time. The 100% and error branches of the progress callback delete the zip and then dismiss the dialog, whose listener deletes it again. A comment even admits to the double delete. The dialog's dismiss listener should be the one place where the task is cancelled and the zip is deleted. Each close path should only close the dialog, so every cancel and delete happens exactly once.

Today the progress dialog gets a dismiss listener that calls cancelUploadLog(taskId[0]) and then deleteLog(filePath). The comment above it says every close path leads there: the cancel button, success, failure and the start-failure branch. Several of those paths still do the same work themselves before they close the dialog. The negative button's OnClickListener holds its own try/catch around cancelUploadLog. Both branches of notifyProgress call deleteLog(filePath) right before sendProgressDialog.dismiss(). So the clean-up is spread across the close sites even though the listener already covers every one of them.

The cause is that the file mixes two idioms. One is the dialog's own lifecycle hook for teardown. The other is manual teardown wherever the dialog is closed. An AlertDialog button dismisses its dialog after its listener returns, so a press of 取消 reaches the dismiss listener anyway. On success, the existing comment already explains that the second delete finds no file and only returns false. The duplicated code tells a reader that these paths need something extra, but they don't.

Two examples show the effect. Suppose the user presses 取消 while the upload is at 40% with task id 7. At present, cancelUploadLog(7) runs in the button listener. The dialog then dismisses, and the dismiss listener calls cancelUploadLog(7) again and deletes the zip. With the change, the button has no listener, the dismiss closes the dialog, and cancelUploadLog(7) and the delete each run once. Now suppose a report arrives with percent 100 and err_code 0. At present, deleteLog removes the file (true), the success dialog appears, and dismiss fires the listener: cancelUploadLog(7), then the File.delete inside deleteLog returns false. With the change, the success dialog appears, and dismiss fires the listener, which cancels and deletes the file (true).

For the button I pass a null listener, cast to DialogInterface.OnClickListener. AlertDialog also has a setButton overload that takes a Message, so a bare null would be ambiguous. With a null listener the button still closes the dialog. I keep the button and its text, because users still need a way to stop the upload. I considered moving the clean-up out of the listener and into each branch instead. That would leave a back press or a system dismiss without any clean-up, and the listener is the only hook that sees all of them. The start-failure branch in the catch block already relies on the listener alone, and its comment says so, so it needs no change.

In notifyProgress I drop only the deleteLog calls. The two checks stay independent, as their comment says, and each still shows its result dialog before dismissing. If both conditions held in one report, the second dismiss would hit a dialog that is no longer showing. Dialog.dismiss does nothing in that case and does not call the listener again, so the zip is still deleted once. A late report after a user cancel behaves the same way: dismiss is a no-op, and the file is already gone.

One order changes slightly on success and failure. The zip is now deleted when the dialog closes, just after the result dialog is shown, not just before. Nothing between those two calls reads the file, so no one can tell the difference. The retry path in the failure dialog runs the whole flow again with a freshly compressed zip, so it does not depend on the old file either.

The comments have to follow the code. The dismiss listener comment should stop describing the double delete and instead say it is the only place that cancels and deletes. The notifyProgress comment should say that deletion happens through the dismiss. The note on deleteLog can say who calls it now. The comment about taskId being 0 for a cancel before uploadLog returns stays true, because the listener still reads taskId[0].

A test should pin down a few things. Pressing the negative button calls cancelUploadLog exactly once and removes the zip. A 100% report leaves no file behind and shows the success dialog. A report with a non-zero err_code shows the failure dialog and removes the zip. A test that counted two cancel calls on a button press would have been relying on the duplication. The program launches this screen through a plain startActivity, and that path does not change.

@@ -135,20 +135,12 @@
             @Override
             public void run() {
                 sendProgressDialog.setMessage("正在发送0%");
-                sendProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            CoreManager.getCurr().getManagerCore().cancelUploadLog(taskId[0]);
-                        } catch (NotInitYHApiException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                // The button needs no listener of its own: pressing it dismisses the dialog, and
+                // the dismiss listener below cancels the task.
+                sendProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
                 sendProgressDialog.setCanceledOnTouchOutside(false);
-                // Every close path leads here: the cancel button, success, failure and error. On
-                // success the file is deleted twice; the second delete finds no file and only
-                // returns false.
+                // Every close path leads here: the cancel button, success, failure and error. This
+                // is the only place that cancels the task and deletes the zip, so each happens once.
                 sendProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -173,14 +165,13 @@
                         public void run() {
                             sendProgressDialog.setMessage("正在发送" + percent + "%");
                             // A 100% report counts as success, and a non-zero err_code counts as
-                            // failure; the two checks are independent of each other.
+                            // failure; the two checks are independent of each other. Dismissing
+                            // the dialog deletes the zip through its dismiss listener.
                             if (percent == 100) {
-                                deleteLog(filePath);
                                 showSendLogSuccsessDialog();
                                 sendProgressDialog.dismiss();
                             }
                             if (err_code != 0) {
-                                deleteLog(filePath);
                                 showSendLogFailDialog();
                                 sendProgressDialog.dismiss();
                             }
@@ -209,8 +200,8 @@
      * @param path ：日志zip文件的地址
      */
     private void deleteLog(String path) {
-        // The boolean result of File.delete is ignored, so a missing or locked file goes
-        // unreported.
+        // Only the send dialog's dismiss listener calls this, once per zip. The boolean result of
+        // File.delete is ignored, so a missing or locked file goes unreported.
         new File(path).delete();
     }
 
